GET v1/adapters always returns every registered adapter type in one response. A client that shows the catalogue a page at a time has to download the whole list and cut it up itself. That cost grows with every adapter type registered.

The collection should accept optional offset and limit query parameters so a caller can ask for just one window of the list. A request without them must keep returning exactly what it returns today. A negative offset or limit is a client mistake and should be rejected as a bad request, not silently ignored.

Today getAllAdapters takes only the SecurityContext and the HttpServletRequest. It builds a ConnectivityServiceFactory, asks the ApplicationTypesService for findAllApplicationTypes, runs addLinks, and wraps the whole list in a GenericEntity. Nothing in the signature reads the query string, so a parameter such as ?offset=2&limit=2 is ignored and the caller gets every adapter. The single-adapter GET is unaffected by this need, because it already returns one item.

The feature belongs in the collection method. The way parameters are bound there is already JAX-RS annotations: @PathParam on the single-adapter method and @Context for the rest. So I bind two @QueryParam values, which needs the QueryParam and DefaultValue imports. The class also has an injected uriInfo field that I could read query parameters from by hand. The annotated form is simpler, typed, and matches how adapterID is obtained.

offset is an int with a default of 0. limit is an Integer with no default, so null means no limit. A sentinel like -1 would collide with the values I want to reject. A non-numeric value such as limit=abc is probably turned away by the JAX-RS runtime during parameter conversion before the method runs. I leave that to the container.

Validation runs before createServiceFactory, so a malformed request never builds a factory or touches the service. For a negative offset or limit I return Response.status(Response.Status.BAD_REQUEST) with no entity. The existing errors go through ErrorDetail.create with a CloudAdapterErrorCode, but the only codes used in this resource are the search and not-found ones. Neither describes a bad paging argument, and inventing a new code would reach outside this class.

The slicing lives in a small private helper next to addLinks. It is called right after findAllApplicationTypes and before addLinks, so any links later added would apply only to the items actually returned. When offset is 0 and limit is null, the helper returns the list it was given untouched. That keeps today's response identical for every existing caller, including the case where the service hands back something unusual. Otherwise the helper clamps the start to the list size, so an offset past the end yields an empty list rather than an IndexOutOfBoundsException. It computes the end in long arithmetic, so a huge limit cannot overflow, and clamps that to the size as well. It copies subList into a new ArrayList, so the entity is a plain list rather than a view backed by the service's result, which needs the ArrayList import. The GenericEntity wrapping and its comment stay as they are, since the element type is still List<ApplicationType>.

With five adapters and no query parameters, the present lines and the new lines both return all five. With offset=2 and limit=2, the present code returns all five, while the new code returns the third and fourth. With offset=10, the present code again returns all five, and the new code returns an empty JSON array with status 200. With limit=0 the result is also an empty array. With offset=-1, the present code returns all five, and the new code answers 400 without calling the service.

The class comment at the top says one GET lists every type and lists the status codes produced. Both statements become incomplete, so I extend that comment to mention the optional window and the 400 for negative values. The error handling for ConnectivityServiceException and PersistenceException is unchanged and still yields a 500 with ERR_ADAPTERS_SEARCH.

A test should pin down that no parameters returns the full list unchanged. It should check that offset and limit together select the expected slice in the original order. An offset at or beyond the size should give an empty list, and a limit larger than the remainder should give the tail. Negative offset and negative limit should each give 400 without the service being consulted.

@@ -1,20 +1,24 @@
 /*
  * Serves read-only JSON views of the registered adapter types under v1/adapters: one GET lists
- * every type and another returns a single type by name. Each request builds its own
+ * every type, or a window of them chosen by the optional offset and limit query parameters, and
+ * another returns a single type by name. Each request builds its own
  * ConnectivityServiceFactory from the caller's principal and locale through the base class, asks
  * it for the ApplicationTypesService and does the lookup there. Service and persistence failures
  * both become a 500 response with the adapter-search error code, and a type that is not found
- * becomes a 404.
+ * becomes a 404. A negative offset or limit becomes a 400 response.
  */
 package oracle.cloud.connectivity.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
@@ -37,7 +41,13 @@
 
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getAllAdapters(@Context SecurityContext sc, @Context HttpServletRequest request) {
+  public Response getAllAdapters(@QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit,
+      @Context SecurityContext sc, @Context HttpServletRequest request) {
+
+    // Paging arguments are checked before any service is built; a missing limit means no limit.
+    if (offset < 0 || (limit != null && limit.intValue() < 0)) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
 
     ConnectivityServiceFactory serviceFactory = createServiceFactory(sc, request);
     try {
@@ -45,6 +55,7 @@
       ApplicationTypesService applicationTypesService = serviceFactory.getApplicationTypesService();
 
       List<ApplicationType> adapters = applicationTypesService.findAllApplicationTypes();
+      adapters = page(adapters, offset, limit);
       addLinks(adapters);
 
       // The anonymous GenericEntity subclass keeps the List<ApplicationType> element type, which
@@ -95,6 +106,22 @@
     }
   }
 
+  // Returns the window of adapters selected by offset and limit. Without paging the list is
+  // returned untouched; an offset past the end yields an empty list, and a null limit keeps
+  // every entry from offset onwards.
+  private List<ApplicationType> page(List<ApplicationType> adapters, int offset, Integer limit) {
+    if (offset == 0 && limit == null) {
+      return adapters;
+    }
+    int size = adapters.size();
+    int from = Math.min(offset, size);
+    int to = size;
+    if (limit != null) {
+      to = (int) Math.min((long) from + limit.intValue(), (long) size);
+    }
+    return new ArrayList<ApplicationType>(adapters.subList(from, to));
+  }
+
   // Adds no links yet.
   private void addLinks(List<ApplicationType> adapters) {
   }
